The condition screen cannot cope with a condition whose value it cannot read. A time window with a non-numeric bound stops the redraw partway, so later conditions are not shown and no delete button is updated. A value with the wrong number of parts makes the delete button appear next to whatever text the label had before, which may describe a different condition. An unreadable condition should still visibly occupy its slot under a plain name and be deletable, and it must not affect the other two slots. Readable conditions must look exactly as they do now.

submitConditions currently does two jobs in one pass. While it walks the list, it interprets each condition's rightSide and writes the result straight into a label. It also keeps three booleans, hasTime, hasSwitch and hasSensor, which decide after the loop whether each delete button is visible and whether the label falls back to its hint. Text and boolean are set independently, and both faults come from that.

The first fault is in the DatetimeInterval branch. It splits rightSide on a comma and calls toLong on both parts, and toLong throws NumberFormatException on anything that is not a number. The exception leaves the whole block passed to runSafely, so the loop ends and the code after it, which sets the delete buttons and the hints, never runs. runSafely probably swallows the exception, in which case the user sees a half-drawn screen and no error.

Take a list with a time condition "abc,7200" followed by a motion condition "x,1". Under the present lines, toLong fails on "abc", the motion condition is never reached, and all three delete buttons keep the visibility they had before. If the time button was invisible, the user has no visible way to clear the very condition that breaks the redraw. Under the new lines, the time slot shows the R.string.time text in orange with its delete button, and the sensor slot shows the motion sensor name followed by the move text.

The second fault is quieter. Each branch sets its boolean even when the value does not split into the expected number of parts. Suppose "3600,7200" has been drawn as a from-to label and the condition is then replaced by one whose rightSide is just "3600". The split gives one part, no text is written, and hasTime still becomes true. The label therefore goes on describing the old window beside a visible delete button. With my change the label becomes the plain R.string.time text, which claims nothing that the data does not say. The same gap exists for motion, door, smoke and button values.

The smallest repair would be to replace toLong with toLongOrNull and add an else branch with a fallback text to every size check. That would cure the symptoms, but it would add more copies of the text and colour statements to branches that already repeat them, and the boolean and the label could still drift apart. I would rather make that drift impossible, so I separate reading from drawing.

The loop now only computes three nullable strings: timeText, switchText and sensorText. Null means that no condition fills the slot, and any other value is the text to show. After the loop, renderSlot runs once per slot and derives the label text, the colour and the visibility of the delete button from that one value. No view is touched until every condition has been read, so a slot can no longer end up with a delete button and a leftover label.

Another option is to treat an unreadable condition as absent and show the hint. I reject it because the condition is still in the view model's list, and hiding the delete button would leave the user with an automation condition that the screen denies having. The present code already counts a malformed value as filling the slot, and its comments say so. I keep that decision and only give the slot an honest label.

For the fallback text I use only what the screen already uses: R.string.time for a window, the sensor's own name for motion, door and smoke, and the device name for a button. A dedicated "unreadable" message would be clearer, but it would need a new string resource with translations, which reaches beyond this class. The plain name tells the user which kind of condition is there, and the visible delete button lets them remove it.

Several conditions can share a slot, and there I want to keep today's outcome. At present, a later readable condition overwrites an earlier one, while a later one with the wrong number of parts leaves the earlier text in place. Each assignment therefore tries the new description first, then the text already found, and only then the plain name. A readable door condition followed by a motion condition with an empty rightSide still shows the door text, and in the reverse order the door text replaces the plain motion name.

The reading itself moves into small functions that return null when the value does not fit. splitRightSide returns the parts only if there are exactly as many as the caller expects. It also covers the separate isNullOrEmpty checks, since a null value gives null and an empty string splits into a single part, which matches neither two nor three. describeTimeWindow uses toLongOrNull for both bounds and otherwise builds the same two label forms, one for equal times and one for a range.

The three sensor branches differ only in their strings and in the value they test for, so describeSensor takes those as parameters. The door case needs care because it compares with "0" and shows the open-door text on a match, while motion and smoke compare with "1". I pass the tested value explicitly at each call, so that difference stays in plain sight. Any other second part still selects the other text, as it does now, because I have no basis here for calling such a value unreadable.

Some details of the existing texts have to survive. The sensor and button strings come from ApplicationHolder.application, while the time strings come from the fragment's own getString, and I keep that split in case the two resolve to different locales. The door and button branches go through applicationContext first, which for an Application is normally the same object, so dropping that step should not alter the text. Delete buttons stay INVISIBLE rather than GONE, so the rows do not shift.

renderSlot takes a TextView and a View, which needs one new import. The labels already accept text and setTextColor, so they are almost certainly TextViews, but the layout binding has to confirm that at compile time. The SetTextI18n suppression on submitConditions loses its purpose, because that function no longer assigns concatenated text to a label. The class and its overrides keep their signatures, and AutomationsTest only checks that the current fragment in the host is an EvvoVikFragment, so that check is unaffected.

A test should feed lists through the view model and check label text and button visibility together. The most useful case is "abc,7200" followed by a motion "x,1", where both slots must be filled and the switch slot must show its hint with an invisible button. Next comes the move from "3600,7200" to "3600", which must not leave the old range on the label. A third case should pin the readable forms: equal times, a range, a door value of "0" and a button value of "a,2,b". A last one should place an unreadable sensor condition before and after a readable one and expect the readable text both times.

@@ -6,7 +6,8 @@
  * A click finds any existing condition of the slot's kind, serializes it with Gson into the
  * navigation bundle under AUTOMATION_CONDITION, and navigates through the automation host's
  * NavController. Each change to the list goes through submitConditions, which redraws all three
- * labels and their delete buttons.
+ * labels and their delete buttons. A condition whose value cannot be read still fills its slot,
+ * shown under the plain name of its kind, so that the user can see and delete it.
  */
 package com.torronex.app.ui.mainscene.sceneautomation.addautomation.evvovik
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -162,156 +164,120 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reads every condition first and draws the three slots afterwards, so one unreadable value
+     * cannot leave the other slots half drawn. When several conditions share a slot, the last
+     * readable one is shown.
+     */
     private fun submitConditions(conditions: List<AutomationCondition>) {
         runSafely {
-            var hasTime = false
-            var hasSwitch = false
-            var hasSensor = false
+            // The text each slot is going to show; null means that no condition fills the slot.
+            var timeText: String? = null
+            var switchText: String? = null
+            var sensorText: String? = null
 
             for (condition in conditions) {
                 when {
-                    // rightSide holds two epoch-second values, start and end, separated by a
-                    // comma. For example, "3600,7200" becomes Dates at 3,600,000 ms and 7,200,000
-                    // ms; they differ, so the label reads "from X to Y". Equal values give a
-                    // single "time X" label.
+                    // In every branch below, an unreadable value keeps the text found so far, or
+                    // falls back to the plain name of the condition's kind.
                     condition.operators == "DatetimeInterval" -> {
-                        val values = condition.rightSide?.split(",")
-                        if (values != null && values.size == 2) {
-                            // A part that is not a number makes toLong throw inside the runSafely
-                            // block, so the remaining conditions in the list are not drawn.
-                            val startTime = Date(values[0].toLong() * 1000)
-                            val endTime = Date(values[1].toLong() * 1000)
-                            if (startTime == endTime) {
-                                binding.labelThird.text =
-                                    "${getString(R.string.time)} ${formatHourMinute(startTime)}"
-                                binding.labelThird.setTextColor(resources.getColor(android.R.color.holo_orange_dark, null))
-                            } else {
-                                binding.labelThird.text =
-                                    "${getString(R.string.from)} ${formatHourMinute(startTime)} ${getString(R.string.to)} ${formatHourMinute(endTime)}"
-                                binding.labelThird.setTextColor(resources.getColor(android.R.color.holo_orange_dark, null))
-                            }
-                        }
-                        // Set even when rightSide does not split into exactly two parts, so the
-                        // delete button appears while labelThird keeps its previous text.
-                        hasTime = true
+                        timeText = describeTimeWindow(condition.rightSide)
+                            ?: timeText ?: getString(R.string.time)
                     }
 
                     condition.operators == "NumericInterval" -> {
                         when (condition.leftSide) {
                             "motion:value" -> {
-                                // Only the second comma-separated part is read. For example, "x,1"
-                                // shows the move text, and any other second part shows no-move.
-                                if (!condition.rightSide.isNullOrEmpty()) {
-                                    val values = condition.rightSide?.split(",")
-                                    if (values != null && values.size == 2) {
-                                        if (values[1] == "1") {
-                                            binding.labelFirst.text =
-                                                "${ApplicationHolder.application.getString(R.string.motion_sensor)}: ${ApplicationHolder.application.getString(R.string.move)}"
-                                            binding.labelFirst.setTextColor(resources.getColor(android.R.color.holo_orange_dark, null))
-                                        } else {
-                                            binding.labelFirst.text =
-                                                "${ApplicationHolder.application.getString(R.string.motion_sensor)}: ${ApplicationHolder.application.getString(R.string.no_move)}"
-                                            binding.labelFirst.setTextColor(resources.getColor(android.R.color.holo_orange_dark, null))
-                                        }
-                                    }
-                                }
-                                // As in the time case, the slot counts as filled even if rightSide
-                                // was empty or malformed.
-                                hasSensor = true
+                                sensorText = describeSensor(condition.rightSide, R.string.motion_sensor, "1", R.string.move, R.string.no_move)
+                                    ?: sensorText ?: ApplicationHolder.application.getString(R.string.motion_sensor)
                             }
 
                             "door:value" -> {
-                                if (!condition.rightSide.isNullOrEmpty()) {
-                                    val values = condition.rightSide?.split(",")
-                                    if (values != null && values.size == 2) {
-                                        // The test here is on "0", not "1": a second part of "0"
-                                        // shows the open-door text, and anything else shows the
-                                        // close-door text.
-                                        if (values[1] == "0") {
-                                            binding.labelFirst.text =
-                                                "${ApplicationHolder.application.applicationContext.getString(R.string.door_sensor)}: ${ApplicationHolder.application.applicationContext.getString(R.string.open_door)}"
-                                            binding.labelFirst.setTextColor(resources.getColor(android.R.color.holo_orange_dark, null))
-                                        } else {
-                                            binding.labelFirst.text =
-                                                "${ApplicationHolder.application.applicationContext.getString(R.string.door_sensor)}: ${ApplicationHolder.application.applicationContext.getString(R.string.close_door)}"
-                                            binding.labelFirst.setTextColor(resources.getColor(android.R.color.holo_orange_dark, null))
-                                        }
-                                    }
-                                }
-                                hasSensor = true
+                                // The test here is on "0", not "1": "0" shows the open-door text.
+                                sensorText = describeSensor(condition.rightSide, R.string.door_sensor, "0", R.string.open_door, R.string.close_door)
+                                    ?: sensorText ?: ApplicationHolder.application.getString(R.string.door_sensor)
                             }
 
                             "smoke:value" -> {
-                                if (!condition.rightSide.isNullOrEmpty()) {
-                                    val values = condition.rightSide?.split(",")
-                                    if (values != null && values.size == 2) {
-                                        // "1" shows the smoke text; any other second part shows
-                                        // no-smoke.
-                                        if (values[1] == "1") {
-                                            binding.labelFirst.text =
-                                                "${ApplicationHolder.application.getString(R.string.smoke_sensor)}: ${ApplicationHolder.application.getString(R.string.smoke)}"
-                                            binding.labelFirst.setTextColor(resources.getColor(android.R.color.holo_orange_dark, null))
-                                        } else {
-                                            binding.labelFirst.text =
-                                                "${ApplicationHolder.application.getString(R.string.smoke_sensor)}: ${ApplicationHolder.application.getString(R.string.no_smoke)}"
-                                            binding.labelFirst.setTextColor(resources.getColor(android.R.color.holo_orange_dark, null))
-                                        }
-                                    }
-                                }
-                                hasSensor = true
+                                sensorText = describeSensor(condition.rightSide, R.string.smoke_sensor, "1", R.string.smoke, R.string.no_smoke)
+                                    ?: sensorText ?: ApplicationHolder.application.getString(R.string.smoke_sensor)
                             }
 
                             "button:value" -> {
-                                if (!condition.rightSide.isNullOrEmpty()) {
-                                    val values = condition.rightSide?.split(",")
-                                    // Button conditions need three parts, and the middle one is
-                                    // shown as the button number. For example, "a,2,b" shows the
-                                    // device name, the number_button string and 2.
-                                    if (values != null && values.size == 3) {
-                                        binding.labelSecond.text =
-                                            "${condition.deviceName}: ${ApplicationHolder.application.applicationContext.getString(R.string.number_button)} ${values[1]}"
-                                        binding.labelSecond.setTextColor(resources.getColor(android.R.color.holo_orange_dark, null))
-                                    }
-                                }
                                 // Button conditions fill the switch slot (labelSecond and its
                                 // delete button), not the sensor slot.
-                                hasSwitch = true
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (hasTime) {
-                binding.btnDeleteTimeCondition.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the row
-                // does not shift when a condition is added or removed.
-                binding.btnDeleteTimeCondition.visibility = View.INVISIBLE
-                // Resetting the text and hint color here is needed because a condition drawn
-                // earlier may have left orange text on this label.
-                binding.labelThird.text = getString(R.string.choose_time)
-                binding.labelThird.setTextColor(resources.getColor(R.color.text_hint_color, null))
-            }
-
-            if (hasSwitch) {
-                binding.btnDeleteSwitchCondition.visibility = View.VISIBLE
-            } else {
-                binding.btnDeleteSwitchCondition.visibility = View.INVISIBLE
-                binding.labelSecond.text = getString(R.string.choose_switch)
-                binding.labelSecond.setTextColor(resources.getColor(R.color.text_hint_color, null))
-            }
-
-            if (hasSensor) {
-                binding.btnDeleteSensorCondition.visibility = View.VISIBLE
-            } else {
-                binding.btnDeleteSensorCondition.visibility = View.INVISIBLE
-                // The sensor slot is shared by motion, door and smoke conditions, so this hint
-                // shows only when none of the three is present.
-                binding.labelFirst.text = getString(R.string.choose_sensor)
-                binding.labelFirst.setTextColor(resources.getColor(R.color.text_hint_color, null))
-            }
-        }
+                                switchText = describeButton(condition)
+                                    ?: switchText ?: "${condition.deviceName}"
+                            }
+                        }
+                    }
+                }
+            }
+
+            renderSlot(binding.labelThird, binding.btnDeleteTimeCondition, timeText, R.string.choose_time)
+            renderSlot(binding.labelSecond, binding.btnDeleteSwitchCondition, switchText, R.string.choose_switch)
+            // The sensor slot is shared by motion, door and smoke conditions, so its hint shows
+            // only when none of the three is present.
+            renderSlot(binding.labelFirst, binding.btnDeleteSensorCondition, sensorText, R.string.choose_sensor)
+        }
+    }
+
+    /**
+     * Draws one slot: the text in orange with its delete button, or the hint without the button
+     * when text is null.
+     */
+    private fun renderSlot(label: TextView, deleteButton: View, text: String?, hint: Int) {
+        val color = if (text != null) android.R.color.holo_orange_dark else R.color.text_hint_color
+        label.text = text ?: getString(hint)
+        label.setTextColor(resources.getColor(color, null))
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the row does not
+        // shift when a condition is added or removed.
+        deleteButton.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Returns the comma-separated parts, or null unless there are exactly partCount of them. */
+    private fun splitRightSide(rightSide: String?, partCount: Int): List<String>? =
+        rightSide?.split(",")?.takeIf { it.size == partCount }
+
+    /**
+     * Expects start and end in epoch seconds. For example, "3600,7200" reads "from X to Y", and
+     * equal values give a single "time X" text. Returns null if either part is not a number.
+     */
+    private fun describeTimeWindow(rightSide: String?): String? {
+        val values = splitRightSide(rightSide, 2) ?: return null
+        val startSeconds = values[0].toLongOrNull() ?: return null
+        val endSeconds = values[1].toLongOrNull() ?: return null
+        val startTime = Date(startSeconds * 1000)
+        val endTime = Date(endSeconds * 1000)
+        return if (startTime == endTime) {
+            "${getString(R.string.time)} ${formatHourMinute(startTime)}"
+        } else {
+            "${getString(R.string.from)} ${formatHourMinute(startTime)} ${getString(R.string.to)} ${formatHourMinute(endTime)}"
+        }
+    }
+
+    /**
+     * Only the second of the two parts is read: matchText is used if it equals matchValue, and
+     * otherText for anything else.
+     */
+    private fun describeSensor(
+        rightSide: String?,
+        sensorName: Int,
+        matchValue: String,
+        matchText: Int,
+        otherText: Int
+    ): String? {
+        val values = splitRightSide(rightSide, 2) ?: return null
+        val state = if (values[1] == matchValue) matchText else otherText
+        return "${ApplicationHolder.application.getString(sensorName)}: ${ApplicationHolder.application.getString(state)}"
+    }
+
+    /**
+     * Button conditions need three parts, and the middle one is the button number. For example,
+     * "a,2,b" gives the device name, the number_button string and 2.
+     */
+    private fun describeButton(condition: AutomationCondition): String? {
+        val values = splitRightSide(condition.rightSide, 3) ?: return null
+        return "${condition.deviceName}: ${ApplicationHolder.application.getString(R.string.number_button)} ${values[1]}"
     }
 }
